The self-paced home section shows its see-all entry only when it has more than four classes, and that limit is fixed. Callers should be able to choose the limit per section, so shorter rows can offer see-all too. Existing calls must keep today's behaviour.

SetSelfPacedSection takes the section data and two callbacks, and the trailing slot of the row decides by itself whether SeeAllComponent appears. It compares sectionData.selfpacedClasses?.size, or 0 for a null list, with the literal 4. A section with three classes therefore never offers see-all, even if the caller has a full list to open, and a caller with a long row cannot hold the entry back. The limit depends on where the section is placed, so the caller should be able to set it.

The obvious way is a parameter with a default value on the existing function, but neither position is safe. After seeAllClick, an Int would become the last parameter, so a call that passes seeAllClick as a trailing lambda would stop compiling. Before seeAllClick, it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter signature and let it delegate with 4 to an overload that takes seeAllThreshold before seeAllClick. The layout then exists only once, and both calling styles also work with the new overload.

The comparison stays strict, so the threshold means "more than this many classes". With three classes, the present check 3 > 4 is false and the slot stays empty. With seeAllThreshold set to 2, the check becomes 3 > 2 and the entry appears. A call without a threshold still evaluates 5 > 4 for five classes and 4 > 4 for four, so its result does not change. A threshold of 0 shows the entry for any non-empty list, while a null or empty list gives 0 > 0 and shows nothing. A negative threshold would show it even for an empty list, which I leave to the caller.

The comments beside the slot mention four as a fixed rule, so they have to describe the threshold instead. A Compose test should pin down four and five classes through the three-parameter function, then two and three classes with a threshold of 2. It should also check that a tap on the entry still reaches seeAllClick through the delegating call.

@@ -57,6 +57,20 @@
 fun SetSelfPacedSection(
     sectionData: UpskillSectionHome,
     itemClick: (SelfpacedClassesItem) -> Unit,
+    seeAllClick: () -> Unit,
+) {
+    SetSelfPacedSection(sectionData, itemClick, seeAllThreshold = 4, seeAllClick = seeAllClick)
+}
+
+/**
+ * Draws the same section with a caller-chosen limit for the see-all entry, which appears only when
+ * the section has more than [seeAllThreshold] classes.
+ */
+@Composable
+fun SetSelfPacedSection(
+    sectionData: UpskillSectionHome,
+    itemClick: (SelfpacedClassesItem) -> Unit,
+    seeAllThreshold: Int,
     seeAllClick: () -> Unit,
 ) {
 
@@ -154,11 +168,11 @@
             }
 
 
-            // This slot is always added to the row. For example, with 5 classes the check 5 > 4
-            // passes and the see-all control appears; with 4 classes the slot composes nothing.
+            // This slot is always added to the row. For example, with a threshold of 4 the see-all
+            // control appears for 5 classes; with 4 classes the slot composes nothing.
             item {
-                // The "see all" card is only shown when there are more than four classes
-                if ((sectionData.selfpacedClasses?.size ?: 0) > 4) {
+                // The "see all" card is only shown when there are more classes than the threshold
+                if ((sectionData.selfpacedClasses?.size ?: 0) > seeAllThreshold) {
                     Box(
                         modifier = Modifier.fillMaxHeight(),
                         contentAlignment = Alignment.Center
